The thread list's online dots go stale. setOnlineUsers replaces the online list without redrawing anything, so the indicators stay wrong until the rows happen to be rebound. updateOnlineUser has the opposite problems. It redraws every thread that contains the user, even when that thread's dot cannot change. It adds the id once per matching thread. It also forgets an online user who is not yet in any thread.

Both calls should redraw exactly the rows whose online indicator actually flips. An online report for a user with no thread yet should be remembered, so a thread added later shows that user as online.

Today the adapter keeps a plain list of online user ids, and the comment on usersOnline says it is read on every bind. That is also its weakness: changing the list does nothing visible until the rows are bound again. setOnlineUsers clears the list and copies the new ids in, and its javadoc openly says it notifies no rows. A screen that receives a fresh presence snapshot therefore either shows stale dots or has to call a blanket notifyDataSetChanged. The blanket call throws away the careful change detection the sorted-list callbacks provide.

updateOnlineUser does try to refresh rows, but it works per row rather than per user. Inside the loop over positions, every thread whose participants include the id triggers usersOnline.add(id) and notifyItemChanged(i). When the user is in three threads, the id lands in the list three times. When the user is in no thread, the early-return guard passes but the loop never adds anything. The report is lost, and a thread with that user that arrives later shows offline.

The redraw rule is also too broad. Whether a row shows as online depends on whether any other participant is online, not on this one user. Suppose user 7 is in the threads at positions 0 and 3, and thread 3 already has another online participant. The present code redraws both rows, although only row 0 can change. Likewise, reporting the viewer's own id as online redraws every thread the viewer belongs to. The online check is probably meant to ignore the viewer, so none of those dots can change.

The fix I want is one mechanism that both public calls share. I take a snapshot of each position's current online state, then change the list, then compare each position against the snapshot and notify only the positions that differ. The state for a position comes from isThreadUserOnline, the same check that drives the indicator. The comparison therefore cannot drift from what the row actually draws. A small isItemOnline wrapper treats a null item as offline, because onClick already allows getItem to return null and I do not want the snapshot to crash on a gap.

I considered keeping per-row notification in updateOnlineUser and only fixing the duplicate add. That still redraws rows whose dot is unchanged, and it does nothing for setOnlineUsers. A bulk snapshot is exactly where per-user bookkeeping would get complicated. Diffing the rendered state is simpler and correct for both calls. I also considered letting setOnlineUsers call notifyDataSetChanged. That is easier, but it rebinds every row and loses item animations, and the adapter has stable ids precisely to avoid that.

With the snapshot in place, updateOnlineUser gets simpler. Its guard becomes usersOnline.contains(id) == isOnline, so both redundant directions return early: online when already online, and offline when not listed. The old code redrew every thread with that user on an offline report for a user who was never online. That redraw was pointless, and it goes away. Going online adds the id exactly once, whether or not any thread contains the user. Going offline removes every copy with removeAll over a singleton, which needs the Collections import. Duplicates can still arrive through setOnlineUsers, because callers pass whatever list they have. A single remove would leave a stale copy behind and keep the dot lit.

The comparison loop runs to the smaller of the snapshot length and getItemCount. Nothing between snapshot and comparison changes the items, since both happen synchronously in one call. The bound simply keeps the array access safe if the base adapter reports a count that differs. The cost is two passes over the items, each checking participants against the online list. That is the same order of work the old loop already did through containsThreadUserId, so it is acceptable for a thread list.

Two examples. First, threads A (viewer 1, user 5) at position 0 and B (viewer 1, user 9) at position 1, with usersOnline empty, and setOnlineUsers is called with [5]. Today the list becomes [5] and nothing is notified, so A keeps its offline dot. Afterwards the snapshot is [false, false] and the new states are [true, false], so position 0 alone gets notifyItemChanged. Second, threads at 0 and 3 both contain user 7, thread 3 also contains online user 8, and updateOnlineUser(7, true) is called. Today the list gains 7 twice and both rows are notified. Afterwards the list gains 7 once and only position 0 is notified.

Callers will notice three things. setOnlineUsers now triggers item-changed notifications for the rows that flip. updateOnlineUser may notify fewer rows than before. An online report for a user with no current thread is now kept in the list. The javadoc on setOnlineUsers, the usersOnline comment and the comments inside updateOnlineUser must all be rewritten, because each currently describes the old behaviour. The viewer's own id is still never counted, since the existing check is reused unchanged.

A test should pin down several cases. Setting the online list notifies exactly the positions whose indicator changes. Reporting the same user twice online and then once offline leaves the id absent and the row dark. Reporting the viewer online notifies no position. A user reported online before any thread with them exists shows as online once such a thread is added and bound.

@@ -25,6 +25,7 @@
 import com.dravano.recycler.DravaNoBaseSortedPagingRecyclerAdapterV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -43,7 +44,8 @@
 
 	private OnThreadSelected onThreadSelected;
 	/**
-	 * Ids of users seen as online; read on every bind, so changes show only once a row is rebound.
+	 * Ids of users seen as online; read on every bind. setOnlineUsers and updateOnlineUser redraw
+	 * the rows whose online indicator changes.
 	 */
 	private List<Long> usersOnline = new ArrayList<>();
 
@@ -100,6 +102,34 @@
 	}
 
 
+	/**
+	 * Records, for every current position, whether the row shows as online.
+	 */
+	private boolean[] snapshotOnlineStates() {
+		final int count = getItemCount();
+		final boolean[] states = new boolean[count];
+		for (int i = 0; i < count; ++i) {
+			states[i] = isItemOnline(getItem(i));
+		}
+		return states;
+	}
+
+	/**
+	 * Redraws each position whose online state now differs from the given snapshot.
+	 */
+	private void notifyOnlineStateChanges(boolean[] before) {
+		final int count = Math.min(before.length, getItemCount());
+		for (int i = 0; i < count; ++i) {
+			if (before[i] != isItemOnline(getItem(i))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private boolean isItemOnline(@Nullable ConversationThreadData threadData) {
+		return threadData != null && isThreadUserOnline(threadData.getConversationUsers());
+	}
+
 	@Override
 	public long onGetItemId(ConversationThreadData item) {
 		return item.getConversationThread().getId();
@@ -119,35 +149,34 @@
 
 
 	/**
-	 * Replaces the whole online list with a copy of the given ids and notifies no rows.
+	 * Replaces the whole online list with a copy of the given ids and redraws every row whose
+	 * online indicator differs from before.
 	 */
 	public void setOnlineUsers(List<Long> usersOnline) {
+		final boolean[] before = snapshotOnlineStates();
 		this.usersOnline.clear();
 		this.usersOnline.addAll(usersOnline);
+		notifyOnlineStateChanges(before);
 	}
 
 	public void updateOnlineUser(long id, boolean isOnline) {
 
-		// An id that is already online and reported online again changes nothing, so no rows are
+		// A report that matches what the list already holds changes nothing, so no rows are
 		// redrawn.
-		if (usersOnline.contains(id) && isOnline) return;
-
-		// Every thread that has this user is redrawn: if user 7 is in the threads at positions 0
-		// and 3, both get notifyItemChanged.
-		for (int i = 0; i < getItemCount(); ++i) {
-			ConversationThreadData conversationThreadData = getItem(i);
-			if (containsThreadUserId(conversationThreadData, id)) {
-				if (isOnline) {
-					usersOnline.add(id);
-					notifyItemChanged(i);
-				} else {
-					// Because id is a long it is boxed, so this removes the value from the list,
-					// not the entry at an index.
-					usersOnline.remove(id);
-					notifyItemChanged(i);
-				}
-			}
-		}
+		if (usersOnline.contains(id) == isOnline) return;
+
+		final boolean[] before = snapshotOnlineStates();
+		if (isOnline) {
+			// The id is kept once, even when the user is in no thread yet, so a thread added
+			// later still shows the user as online.
+			usersOnline.add(id);
+		} else {
+			// Every copy of the id goes, including duplicates passed in through setOnlineUsers.
+			usersOnline.removeAll(Collections.singleton(id));
+		}
+		// Only threads whose indicator flips are redrawn: if user 7 is in the threads at positions
+		// 0 and 3 and thread 3 already has another online user, only position 0 is notified.
+		notifyOnlineStateChanges(before);
 	}
 
 	// =====================
